The film screen can end up on the wrong panel when the user taps quickly. While the list panel slides out on the way back to the featured scroll panel, its rows still accept taps. A tap opens the detail over a slide-out that has not finished. That slide-out can later hide the list the user returned to. Loading a new year's list during a slide-out has the same problem. Panel changes should never be undone by an animation that a newer change has replaced, and taps on a list that is leaving should do nothing.

The class drives three panels: the featured scroll panel, the per-year list and the detail view. Going back is animated. backToList starts push_left_out on detail_layout, and backToScroll starts it on list_layout. Each forces the leaving panel to be the only visible one while the animation runs. Each attaches a listener whose onAnimationEnd sets the final visibilities: list visible for backToList, scroll visible for backToScroll. The row click listener does the opposite. It starts push_right_in on detail_layout, calls filmDetail.showDetailView, sets detail visible and sets type to 1.

The weakness is that every onAnimationEnd writes its visibilities unconditionally, whenever it fires, and nothing records whether a later change has made that end state wrong. The clearest case is backToScroll. During its slide-out, list_layout is VISIBLE and the ListView inside it still accepts taps. A tap in that window runs the click listener. The detail opens, list_layout becomes GONE and type becomes 1. The list's slide-out has not ended. A GONE view is not drawn, so its animation probably just stalls. When the user then presses back, FilmActivity sees type == 1 and calls backToList. The detail slides out and its end makes list_layout visible again. The stalled list animation probably resumes then, and its old listener fires: scroll visible, list GONE, detail GONE. The user asked to go back to the list and lands on the scroll panel, with type already 0.

showListView has a similar hole. It replaces listList and refreshes the adapter, but it does not touch any pending animation. If a new year is picked while list_layout is still sliding out, the pending end hides the list that was just filled. The list panel is made visible by FilmActivity rather than here, probably right around the showListView call, so a newer request can be overwritten by an older one.

What I want is for each panel change to claim a turn. Only the animation belonging to the latest turn may apply its end state. I keep an int transition counter. A slide-out takes ++transition into a final local. Its onAnimationEnd returns early unless that number still equals transition. Anything that supersedes a slide-out, such as a new slide-out or a fresh list load, bumps the counter first, and any end that fires afterwards changes nothing. I prefer this to removing listeners from old Animation objects: the class does not keep those objects, and clearAnimation may itself fire the end callback synchronously on newer platforms. The number is bumped before any clearAnimation call, so a callback fired by that clear already counts as stale.

For the taps I add a sliding flag. It is set when a slide-out starts and cleared when the current one ends. The click listener returns at once while it is set. I considered disabling the ListView or setting it not clickable, but that would mean restoring the state on every path, including the cancelled ones. A flag checked at the top of onItemClick keeps the rule in one place. Taps during backToList's slide-out cannot reach the list anyway, because list_layout is GONE then, so the flag only matters for the list's own slide-out. It is still simpler to apply it to both.

backToList and backToScroll are near copies: load push_left_out, attach a listener with three visibility calls, start it on one panel, set three visibilities, set type to 0. Putting the token check into both copies would double the duplication. So I fold them into one private slideOut(from, to) that takes panel numbers. A small showPanel(which) sets the three visibilities so that exactly one panel is visible. panelView(which) maps a number to its view. The two public methods keep their names, signatures and their immediate type = 0. FilmActivity's calls to backToList and backToScroll and its check of filmList.type behave as before in the undisturbed case. The panel numbers are private constants. They are deliberately not the values of type, which keeps its documented meaning of 1 for detail and 0 otherwise.

The order inside slideOut matches the old methods. The animation starts on the leaving panel, and then the visibilities are set with only that panel showing. The end shows the target panel. Undisturbed, backToList still ends with only the list visible, and backToScroll with only the scroll panel visible.

showListView gets a call to a cancelTransition helper at its top. That bumps the counter, clears sliding and clears the animation on all three panels, so a half-played slide-out does not leave a panel stuck off-screen. It does not set any visibility. That part stays with the caller, as today, and the panels keep whatever the last change set. If a backToScroll slide-out is cancelled this way, the list panel stays visible, which is what a caller loading a list wants anyway.

The click listener keeps its push_right_in animation and its type = 1. Its three visibility calls become showPanel(PANEL_DETAIL), the same state. I do not bump the counter there. A click can only get past the guard when no slide-out is pending, so there is nothing to supersede.

Example one, under the present lines: back from the list starts backToScroll, a row is tapped mid-slide, then back is pressed. The detail opens with type 1. backToList runs, and the final state is probably scroll visible, list GONE, detail GONE, which is not what the user asked for. Under the new lines the tap returns at once because sliding is true. The list slide-out ends with the scroll panel visible, type 0 and sliding false. The next back behaves normally.

Example two: backToScroll is running and showListView(3) is called for another year. Today the list fills, and the stalled or running end later sets scroll visible and list GONE. With the change, cancelTransition moves transition on, say from 4 to 5, and clears the list's animation. The listener holding 4 returns early and the list stays on screen.

One edge case remains. If FilmActivity hides list_layout itself during a slide-out without calling showListView, the end may not fire until the list is drawn again, and sliding stays true until then. Taps are ignored in that window. But the list is hidden, so there is nothing to tap. The next showListView resets the flag. Rapid repeated backToList calls are also handled: each claims a new number, and only the last one's end applies.

Tests should pin down four things. A row click between backToScroll and the end of its animation does not change type or panel visibility. An end callback from a superseded slide-out leaves the visibilities alone. showListView during a slide-out leaves the list visible once everything settles. The plain paths still end with exactly one visible panel and type 0, or type 1 after a click.

@@ -32,7 +32,16 @@
 	private ListView listView;
 	private FilmDetail filmDetail;
 	
+	private static final int PANEL_SCROLL = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_DETAIL = 2;
+	
 	public int type;
+	
+	// Bumped on every panel change. A slide-out only applies its end state if no later change
+	// happened while it was playing.
+	private int transition;
+	private boolean sliding;
 	
 	public FilmList(View layout1,View layout2,View layout3,Activity act) {
 		
@@ -53,10 +62,16 @@
 		
 		listView.setOnItemClickListener(new listClickListener());
 		
+		transition = 0;
+		sliding = false;
+		
 		type = 0; 
 	}
 	
 	public void showListView(final int aValue) {
+		
+		// A new list supersedes any slide-out still in flight, so its end must not hide the list.
+		cancelTransition();
 		
 		// listList is replaced rather than refilled, so the click listener indexes the same list
 		// the adapter is given.
@@ -77,13 +92,39 @@
 	
 	/**
 	 * The detail panel is forced visible so the slide-out animation plays on it. Only when the
-	 * animation ends does the listener swap to the list panel.
+	 * animation ends does the list panel replace it, and only if nothing else has changed the
+	 * panels in the meantime.
 	 */
 	public void backToList() {
 
-		Animation in = AnimationUtils.loadAnimation(activity,R.anim.push_left_out);
-		in.reset();
-		in.setAnimationListener(new Animation.AnimationListener() {
+		slideOut(PANEL_DETAIL, PANEL_LIST);
+		
+		type = 0;
+	}
+	
+	/**
+	 * Follows the same pattern as backToList: the list panel plays the slide-out, and the featured
+	 * scroll panel appears when it ends. Rows ignore taps while the list is sliding out.
+	 */
+	public void backToScroll() {
+
+		slideOut(PANEL_LIST, PANEL_SCROLL);
+		
+		type = 0;
+	}
+	
+	/**
+	 * Plays the slide-out on the panel being left, keeping it the only visible panel while the
+	 * animation runs, and shows the target panel when it ends. Each call claims a new transition
+	 * number, so the end of a slide-out that has since been superseded changes nothing.
+	 */
+	private void slideOut(int from, final int to) {
+		
+		final int current = ++transition;
+		
+		Animation out = AnimationUtils.loadAnimation(activity,R.anim.push_left_out);
+		out.reset();
+		out.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -92,56 +133,58 @@
 			}
 			
 			public void onAnimationEnd(Animation arg0) {
-				scroll_layout.setVisibility(View.GONE);
-				list_layout.setVisibility(View.VISIBLE);
-				detail_layout.setVisibility(View.GONE);
+				if(current != transition) {
+					return;
+				}
+				sliding = false;
+				showPanel(to);
 			}
 		});
+		
+		View leaving = panelView(from);
+		leaving.clearAnimation();
+		sliding = true;
+		leaving.startAnimation(out);
+		
+		showPanel(from);
+	}
+	
+	/**
+	 * Drops any slide-out in flight: its end callback no longer applies and its animation is
+	 * cleared. Panel visibility is left as it is.
+	 */
+	private void cancelTransition() {
+		transition++;
+		sliding = false;
+		scroll_layout.clearAnimation();
+		list_layout.clearAnimation();
 		detail_layout.clearAnimation();
-		detail_layout.startAnimation(in);
-		
-		scroll_layout.setVisibility(View.GONE);
-		list_layout.setVisibility(View.GONE);
-		detail_layout.setVisibility(View.VISIBLE);
-		
-		type = 0;
-	}
-	
-	/**
-	 * Follows the same pattern as backToList: the list panel plays the slide-out, and the featured
-	 * scroll panel appears when it ends.
-	 */
-	public void backToScroll() {
-
-		Animation in = AnimationUtils.loadAnimation(activity,R.anim.push_left_out);
-		in.reset();
-		in.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation arg0) {
-			}
-			
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			
-			public void onAnimationEnd(Animation arg0) {
-				scroll_layout.setVisibility(View.VISIBLE);
-				list_layout.setVisibility(View.GONE);
-				detail_layout.setVisibility(View.GONE);
-			}
-		});
-		list_layout.clearAnimation();
-		list_layout.startAnimation(in);
-		
-		scroll_layout.setVisibility(View.GONE);
-		list_layout.setVisibility(View.VISIBLE);
-		detail_layout.setVisibility(View.GONE);
-		
-		type = 0;
+	}
+	
+	private void showPanel(int which) {
+		scroll_layout.setVisibility(which == PANEL_SCROLL ? View.VISIBLE : View.GONE);
+		list_layout.setVisibility(which == PANEL_LIST ? View.VISIBLE : View.GONE);
+		detail_layout.setVisibility(which == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+	}
+	
+	private View panelView(int which) {
+		if(which == PANEL_SCROLL) {
+			return scroll_layout;
+		} else if(which == PANEL_LIST) {
+			return list_layout;
+		}
+		return detail_layout;
 	}
 	
 	public class listClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// A tap on a list that is sliding out would open the detail while the pending slide-out
+			// still wants to hide it, so it is ignored until the panels have settled.
+			if(sliding) {
+				return;
+			}
 			
 			// position comes from the ListView and indexes listList, which matches the adapter's
 			// data after a non-empty showListView.
@@ -154,9 +197,7 @@
 				detail_layout.startAnimation(in);
 				filmDetail.showDetailView(object);
 				
-				scroll_layout.setVisibility(View.GONE);
-				list_layout.setVisibility(View.GONE);
-				detail_layout.setVisibility(View.VISIBLE);
+				showPanel(PANEL_DETAIL);
 	        	
 	        	type = 1;
 	        }
